The aviinformation reply is only a bag of boxed numbers today. Every caller that wants to size a frame buffer, pace playback or estimate bandwidth has to null-check and multiply the fields itself. Nothing says whether a reply really answers the request that was sent or carries usable dimensions. The reply should be able to say whether it belongs to a given request id and whether its format is complete and sane. It should also give the frame size in bytes, the interval between frames and the resulting data rate, and fail clearly when the values needed are missing.

The class is a JAXB holder for the methodresponse to an aviinformation request. It has public boxed fields for requestid, methodname, width, height, depth and fps, a no-argument constructor for JAXB, and a full constructor that sets methodname from METHOD_NAME. Its only behaviour is toString, which skips null fields. Any caller that wants to use the reported format has to pull the fields out, check each one for null, and do the arithmetic itself. From what I know of the program, the connection code casts whatever request(root) returns to this type, and a test asserts that all four values are positive. So the knowledge of what counts as a usable reply currently lives outside the class that models the reply.

Two separate questions belong here. The first is whether this reply answers the request that was sent: the methodname must be METHOD_NAME and requestid must match. The second is whether the format is usable: width, height and depth present and positive, and fps present, positive and finite. I want one method for each. Mixing them would make a mismatched request id look like a bad format, and those failures call for different reactions. A stray reply on a shared connection is a protocol problem, while a zero width is bad data from the server.

On top of that sits the derived information the class is really for: how many bytes a frame occupies, how long a frame lasts, and how many bytes per second the stream carries. I compute the frame size as width times height times depth in bits, rounded up to whole bytes: ((long) width * height * depth + 7) / 8. Casting the first operand to long keeps the product from overflowing int for large frames at high depth. Rounding the whole frame rather than each pixel keeps sub-byte depths honest. Three pixels at depth 1 give (3 + 7) / 8, which is 1 byte, where per-pixel rounding would claim 3. I considered padding each row to some boundary, but the reply carries no stride, and inventing one would be a guess.

The frame interval is 1000.0 divided by fps, returned as a double in milliseconds. The data rate is frame size times fps as a double. I return doubles because fps is a Float, precisely so that fractional rates such as 29.97 survive, as the existing comment on the field explains. Rounding the interval or rate to integers would throw that precision away again.

These derived values only make sense when the format is complete. I could return null or zero when a field is missing, but then callers would carry the same null checks they carry today, and a zero frame size could quietly reach a buffer allocation. Instead, each derived method calls, directly or through the frame size, a private helper that throws IllegalStateException when the completeness check fails. The message includes toString, which already prints exactly the fields that are present, so the failure names what arrived. Callers that would rather branch than catch can call the completeness check first.

Edge cases: fps NaN fails the fps > 0 comparison, so it counts as incomplete without a separate test. Positive infinity passes > 0, so I reject it with isInfinite explicitly. Otherwise the interval would come out as 0.0 and the rate as infinity. Negative or zero dimensions fail the > 0 checks. For request matching, a null requestid never matches, and methodname is compared with METHOD_NAME.equals(...), so a null methodname simply gives false. A reply built with the no-argument constructor and never filled in is therefore neither a response to any id nor complete.

As an example, take width 640, height 480, depth 24 and fps 25.0. Today a caller gets only those four numbers. With the new methods the reply reports itself complete, and the frame size is 640 * 480 * 24 bits plus 7, divided by 8, which is 921600 bytes. The interval is 40.0 ms and the rate is 921600 * 25.0, or 23040000.0 bytes per second. With fps 29.97f the interval is about 33.37 ms rather than being truncated. If the same reply arrives with height null, the completeness check is false. Asking for the frame size then throws IllegalStateException with a message listing the fields that are present, where today the caller would hit a NullPointerException on unboxing somewhere of its own.

Nothing existing changes. The accessor type is FIELD, so JAXB binds only the fields. The new methods are not mapped to XML, and the wire format is untouched. No field is added or renamed, both constructors keep their signatures, and toString is left exactly as it is. The stand-in that builds a reply from a frame's width, height, pixel size and FPS still compiles, and the test that checks avi.fps > 0 still reads the public fields directly. The class header comment now says the class is more than a holder, so I update it to mention the matching, completeness and derived values. The fps field comment gains a note that the interval and rate keep the fractional part.

A test should pin down the 640x480x24 at 25 fps figures above and the depth-1 rounding case. It should check that requestid mismatches, a null requestid and a wrong or null methodname all fail to match, while the full constructor's output matches its own id. It should also cover incomplete replies with a null field, a zero dimension, NaN fps and infinite fps, and confirm that every derived method throws IllegalStateException on them.

Keeping all of this in the reply class means the connection code and the playback side can use one definition of "valid aviinformation reply" instead of each repeating the checks. It also keeps the long cast and the rounding rule in a single place where they can be tested directly.

@@ -4,6 +4,11 @@
  * creating an instance through the no-argument constructor. The full constructor sets methodname
  * from METHOD_NAME and is for building an instance in code. Every value is boxed, so a missing
  * element shows up as null and toString leaves it out.
+ *
+ * Beyond holding the values, a reply can tell whether it answers a given request id and whether
+ * its format is complete, and it derives the frame size in bytes, the frame interval and the data
+ * rate. The derived values throw IllegalStateException when the format is not complete. None of
+ * this is bound to XML, since only fields are mapped.
  */
 package z9.drivers.video.milestone.imageserver;
 
@@ -29,11 +34,20 @@
     public Integer depth;
     /**
      * A Float rather than an Integer, so fractional rates survive the XML round trip; for example,
-     * an fps element of 29.97 reads as 29.97f.
+     * an fps element of 29.97 reads as 29.97f. The frame interval and data rate are returned as
+     * doubles so that the fractional part is kept there as well.
      */
     public Float fps;
 
     public AviInformationMethodResponse() {
+    }
+
+    /**
+     * True when this reply carries METHOD_NAME as its methodname and echoes the given request id.
+     * A null requestid or methodname never matches.
+     */
+    public boolean isResponseTo(int requestid) {
+        return METHOD_NAME.equals(this.methodname) && this.requestid != null && this.requestid == requestid;
     }
 
     public AviInformationMethodResponse(Integer requestid, Integer width, Integer height, Integer depth, Float fps) {
@@ -43,6 +57,41 @@
         this.height = height;
         this.depth = depth;
         this.fps = fps;
+    }
+
+    /**
+     * True when width, height and depth are present and positive and fps is present, positive and
+     * finite. NaN fails the positive check.
+     */
+    public boolean isComplete() {
+        return this.width != null && this.width > 0
+                && this.height != null && this.height > 0
+                && this.depth != null && this.depth > 0
+                && this.fps != null && this.fps > 0 && !this.fps.isInfinite();
+    }
+
+    /**
+     * Size of one frame in bytes: width times height times depth bits, rounded up to whole bytes.
+     * For example, 640 by 480 at depth 24 gives 921600.
+     */
+    public long frameSizeInBytes() {
+        requireComplete();
+        return ((long) this.width * this.height * this.depth + 7) / 8;
+    }
+
+    /**
+     * Time between frames in milliseconds; 25.0 fps gives 40.0.
+     */
+    public double frameIntervalMillis() {
+        requireComplete();
+        return 1000.0 / this.fps;
+    }
+
+    /**
+     * Uncompressed data rate in bytes per second: frame size times fps.
+     */
+    public double bytesPerSecond() {
+        return frameSizeInBytes() * (double) this.fps;
     }
 
     /**
@@ -86,4 +135,10 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private void requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("incomplete aviinformation response: " + this);
+        }
+    }
 }
